Turning the device while a profile dialog is open loses the dialog. This covers the options, rename, delete-confirmation and reset-confirmation dialogs. After the screen is rebuilt, none of them is showing again, and a half-typed new name is gone. The old dialog windows also stay tied to the destroyed screen instead of being closed.

Any dialog that was open when the profile home screen is recreated should come back in the same stacking order. The rename field should hold exactly what the user had typed. Dialogs should be closed properly when the screen goes away.

The profile home screen builds its dialogs by hand. The options and rename dialogs are plain Dialog objects kept in fields and created on first use. The two confirmations, delete and reset balance, are AlertDialogs built from a builder and held only in a local variable named confirmDialog before show() is called. None of these goes through the activity's managed-dialog mechanism, so nothing records that they were open. When the activity is destroyed and recreated, as on rotation, the new instance starts with every dialog field null and nothing on screen but the profile view.

Two things go wrong. First, the user loses their place. If they opened Profile Options, chose rename and typed part of a new name, the rebuilt screen shows only the profile title and balance. The typed text is discarded and the name stays unchanged. Second, the dialogs that were showing still belong to the old activity's window. The platform probably complains about a leaked window when an activity is torn down with a dialog still attached. Nothing in onDestroy closes them, because there is no onDestroy at all.

A concrete case shows the gap. The selected profile is named "Player" and the user opens options, then rename. prefillRenameField fills the field with "Player" and selects all six characters. The user types "Ann" over it and rotates. With the present lines, the new instance runs onCreate and then onResume, which refreshes the view, so the screen shows "Player" and no dialog. With the change, onSaveInstanceState writes the options-open flag as true, the rename-open flag as true and the rename text as "Ann". On restore the options dialog is shown first and the rename dialog on top of it, with the field holding "Ann" and the cursor at position 3.

I save state per dialog rather than as a single "which dialog is open" value, because the dialogs stack. The rename and delete buttons live inside the options dialog, and neither click dismisses it. After a rename the options dialog is still there underneath. The delete confirmation's Yes handler dismisses optionsDialog itself before finish. So the real states are combinations: options alone, options plus rename, options plus delete confirmation, and reset confirmation on its own, since the reset button is wired on the main layout. Separate booleans for options, rename, delete and reset describe each of these directly, and restoring options before the others reproduces the stacking.

To know whether a confirmation is open, I need to keep a reference to it. So the local confirmDialog in confirmDeleteProfile and confirmResetBalance becomes two fields, deleteConfirmDialog and resetConfirmDialog. Their behaviour is unchanged: the builder, message, buttons and cancel handling are exactly as before. Only the result is stored where onSaveInstanceState and onDestroy can reach it. Each call still builds a fresh AlertDialog. That matters on restore, because the rebuilt confirmation's Yes handler must refer to the new activity instance, not the destroyed one.

For rename I cannot reuse the normal open path. The renameListener always calls prefillRenameField, which replaces the field with the stored name and selects it all. That is right for a fresh open, and the existing comment explains why, but it would throw away exactly what rotation should preserve. I therefore add a small restore path that builds the rename dialog if needed and puts the saved text back. It places the cursor at the end rather than selecting everything, so continuing to type extends the text instead of wiping it. If the saved text is unexpectedly absent, it falls back to prefillRenameField, so the dialog still opens in a sensible state. The normal button path is untouched.

The restore happens in onRestoreInstanceState rather than in onCreate. That callback only runs when there is a saved bundle, so fresh launches are unaffected. It runs after onStart, when the activity window is ready for dialogs. It has to respect shouldExitOnResume: when there is no selected profile, onCreate wires no buttons and onResume calls finish(). Reopening dialogs on a screen that is about to close would be pointless, and the rename prefill would query a profile that is not selected. The method returns early in that case.

The delete confirmation needs one extra step on restore. Its Yes handler calls optionsDialog.dismiss(), and the existing comment relies on the options dialog being non-null because the delete button lives there. In a normal flow the options-open flag is always saved alongside delete-open, so options is restored first. Even so, I create the options dialog if it is still null before rebuilding the confirmation, so that invariant holds on every path into that handler. The comment stays true.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy state is kept as before, then records isShowing for each dialog. The rename text is read only when the rename dialog is actually showing, because renameDialog is null until first use and a closed rename dialog's stale text is of no interest. A small static helper treats a null dialog as not showing, which keeps these checks to one line each.

onDestroy dismisses whatever is still showing before calling super: delete and reset confirmations first, then rename, then options, which is top to bottom of the stack. This is what stops the windows outliving their activity. It does not interfere with the delete flow. By the time finish() runs, the Yes handler has already dismissed the options dialog, and an AlertDialog closes itself when a button is clicked, so the helper simply finds nothing showing. Dismissing in onDestroy does not lose state, because onSaveInstanceState has already run by then on a configuration change.

The option of calling setRetainInstance-style tricks or moving everything into managed dialogs or fragments exists, but it would rewrite every dialog in the screen and change how the listeners are wired. Keeping the hand-built dialogs and adding explicit save, restore and dismiss steps fits the file's current style. It also leaves the public behaviour of each button unchanged.

The header comment currently says only that the options and rename dialogs are built on first use and reused. I extend it to say that open dialogs, including typed rename text, are reopened after the activity is recreated and are dismissed when it is destroyed. A reader of the class summary then knows the lifecycle methods exist for that reason.

A test should drive the activity with a selected profile. It should open options, then rename, set the field to a custom string, and recreate the activity through the controller. It should then assert that both dialogs are showing and that the field holds the custom string, not the stored name. Another case should open the reset confirmation alone, recreate, and check that only that confirmation comes back. A third should confirm that with no selected profile the recreated activity still finishes and shows no dialog. The existing test that builds the activity with setup() never goes through onRestoreInstanceState, so it keeps behaving as it does now.

@@ -4,7 +4,9 @@
  * selected profile; if not, no buttons are wired and onResume closes the activity. Otherwise each
  * onResume redraws the profile view, so changes made in the game screen show up on return. The
  * options and rename dialogs are built on first use and reused. Rename and delete act on the
- * profile manager's current selection.
+ * profile manager's current selection. Dialogs that are open when the activity is recreated,
+ * including the text typed in the rename field, are reopened in the same stacking order, and any
+ * dialog still showing is dismissed when the activity is destroyed.
  */
 package com.weldavel.jokerswild;
 
@@ -28,6 +30,14 @@
 public class ProfileHome extends Activity {
 	private Dialog optionsDialog;
 	private Dialog renameDialog;
+	private AlertDialog deleteConfirmDialog;
+	private AlertDialog resetConfirmDialog;
+
+	private static final String STATE_OPTIONS_OPEN = "optionsOpen";
+	private static final String STATE_RENAME_OPEN = "renameOpen";
+	private static final String STATE_RENAME_TEXT = "renameText";
+	private static final String STATE_DELETE_OPEN = "deleteOpen";
+	private static final String STATE_RESET_OPEN = "resetOpen";
 
 	private int profileIndex;
 
@@ -151,8 +161,27 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog confirmDialog = confirmBuilder.create();
-		confirmDialog.show();
+		deleteConfirmDialog = confirmBuilder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Reopens the rename dialog with the text the user had typed before the activity was
+	 * recreated, instead of the stored name that prefillRenameField would put back.
+	 */
+	private void restoreRenameDialog(String typedName) {
+		if(renameDialog == null) {
+			createRenameDialog();
+		}
+		if(typedName == null) {
+			prefillRenameField();
+		} else {
+			EditText editText = (EditText) renameDialog.findViewById(R.id.plyName);
+			editText.setText(typedName);
+			// Puts the cursor after the typed text so the user carries on where they stopped.
+			editText.setSelection(typedName.length());
+		}
+		renameDialog.show();
 	}
 
 	private void prefillRenameField() {
@@ -223,8 +252,8 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog confirmDialog = confirmBuilder.create();
-		confirmDialog.show();
+		resetConfirmDialog = confirmBuilder.create();
+		resetConfirmDialog.show();
 
 	}
 
@@ -284,4 +313,67 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_OPEN, isShowing(optionsDialog));
+		outState.putBoolean(STATE_DELETE_OPEN, isShowing(deleteConfirmDialog));
+		outState.putBoolean(STATE_RESET_OPEN, isShowing(resetConfirmDialog));
+		if(isShowing(renameDialog)) {
+			outState.putBoolean(STATE_RENAME_OPEN, true);
+			outState.putString(STATE_RENAME_TEXT, ((TextView) renameDialog.findViewById(R.id.plyName)).getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing is reopened on a screen that is about to close for lack of a selected profile.
+		if(shouldExitOnResume) {
+			return;
+		}
+		// The options dialog goes first so that rename or delete, which were opened from it,
+		// come back on top of it.
+		if(savedInstanceState.getBoolean(STATE_OPTIONS_OPEN)) {
+			if(optionsDialog == null) {
+				createOptionsDialog();
+			}
+			optionsDialog.show();
+		}
+		if(savedInstanceState.getBoolean(STATE_RENAME_OPEN)) {
+			restoreRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+		}
+		if(savedInstanceState.getBoolean(STATE_DELETE_OPEN)) {
+			// The delete confirmation dismisses optionsDialog on Yes, so it must exist.
+			if(optionsDialog == null) {
+				createOptionsDialog();
+			}
+			confirmDeleteProfile();
+		}
+		if(savedInstanceState.getBoolean(STATE_RESET_OPEN)) {
+			confirmResetBalance();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows; they are
+		// rebuilt from the saved state if the activity is recreated.
+		dismissIfShowing(deleteConfirmDialog);
+		dismissIfShowing(resetConfirmDialog);
+		dismissIfShowing(renameDialog);
+		dismissIfShowing(optionsDialog);
+		super.onDestroy();
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if(isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 }
